The switch row above a stage's top scorers shows only the category that is already active. With goals active, the assists and points texts are hidden, so the user has nothing to tap to reach those lists, and the one text left on screen only asks for the category already showing.

All three categories should stay on screen and tappable whichever one is active. The active category must still stand out from the other two, both visually and for screen readers, and a reused row must never keep the marking of an earlier category. Taps should keep reporting the same choices as today.

The switch row binds three texts, and each has its own click listener: `first` calls `onButtonGoals`, `second` calls `onButtonAssist` and `third` calls `onButtonPoints`. Directly after the listeners are set, `setBinding` calls `setVisible` on each text with the result of comparing `active` to that text's category. Only one of the three comparisons can be true, so only one text is shown. I take `setVisible` at its name here. Whether it uses `GONE` or `INVISIBLE` for false still has to be checked, but a view in either state receives no taps.

That defeats the purpose of the row. The hidden texts are exactly the ones that lead to another category, while the visible one leads to the category already on screen. Two of the three listeners are therefore attached to views nobody can press. The comparisons themselves are right, since each text is matched with the proper enum value. The mistake is that their result decides whether a text exists for the user, when it should only decide how the text is marked.

Take `active` equal to `TopScorersTypeEnum.GOALS`. Today `first` gets `setVisible(true)`, while `second` and `third` get `setVisible(false)`, so the row offers goals alone. With the new code all three get `setVisible(true)`; `first` is selected with alpha 1.0, and the other two are unselected with alpha 0.5. If the user then taps `second` and the row is bound again with `ASSISTS`, `second` becomes selected at 1.0 and `first` drops to unselected at 0.5. Today that tap cannot happen at all.

For the marking I want something that works without a new resource. `isSelected` is the standard view state for this, and accessibility services can announce it, but on its own it changes the look only if the text colour or background reacts to the selected state. I don't know that the layout provides such a selector, so I also set the alpha, which always makes a visible difference. Switching between bold and normal type is the other obvious option, but calling `setTypeface` with the view's current typeface and the normal style can leave it bold, which is a poor fit for rows that are bound repeatedly.

I could also drop `setVisible` altogether, because a text is visible by default. I prefer to call it with true for every text, so the row does not depend on the initial visibility declared in the layout. The three texts need identical treatment, so a small private function taking the text and an `isActive` flag keeps the rule in one place, and the two alpha values become named constants in the holder's companion object.

Recycling matters because the same holder can be bound first for one category and then for another. Both `isSelected` and `alpha` are therefore assigned on every bind, for active and inactive texts alike, and no branch leaves an earlier value behind. I extend the comment on `setBinding` to say this, since it currently promises a fresh state only for texts and listeners.

The callbacks stay as they are. The fragment that implements `ButtonInterface` also passes the active category to `setItems`, so nothing in its code has to change to compile. What does change for it is that `onButtonAssist` can now be called while goals are active, which should be what it was written for. A tap on the active text still goes out as before. I don't filter it, because an implementer may use it to reload, and I state this in the interface comment so that implementers expect it.

A test should bind one `SwitchViewHolder` with each of the three enum values in turn and check that all three texts are visible every time, that exactly one is selected, and that only that one has full alpha. Binding `GOALS` and then `POINTS` on the same holder covers the recycled case. Clicking each text after a bind should reach its matching callback. The 0.5 alpha also deserves a look on a device in light and dark themes, because the inactive texts must remain readable.

@@ -181,12 +181,16 @@
         }
     }
 
+    /**
+     * Binds the row of three category texts. All of them stay on screen, since the inactive ones
+     * are the only way to reach another category; the active one is marked instead.
+     */
     class SwitchViewHolder(private val binding: ThreeTextRowBinding) :
         MatchViewHolder2(binding.row) {
 
         /**
-         * Sets texts and listeners on every bind, so a recycled row always points at the current
-         * ButtonInterface.
+         * Sets texts, listeners and the active marking on every bind, so a recycled row always
+         * points at the current ButtonInterface and never keeps the marking of an earlier category.
          */
         fun setBinding(active: TopScorersTypeEnum, buttonInterface: ButtonInterface) {
             binding.first.setText(2131953006)
@@ -197,11 +201,30 @@
             binding.second.setOnClickListener { buttonInterface.onButtonAssist() }
             binding.third.setOnClickListener { buttonInterface.onButtonPoints() }
 
-            // Passes true to setVisible only for the text that matches the active category, and
-            // false for the other two.
-            binding.first.setVisible(active == TopScorersTypeEnum.GOALS)
-            binding.second.setVisible(active == TopScorersTypeEnum.ASSISTS)
-            binding.third.setVisible(active == TopScorersTypeEnum.POINTS)
+            // Only the text that matches the active category is marked; the other two stay visible
+            // and tappable.
+            setCategoryState(binding.first, active == TopScorersTypeEnum.GOALS)
+            setCategoryState(binding.second, active == TopScorersTypeEnum.ASSISTS)
+            setCategoryState(binding.third, active == TopScorersTypeEnum.POINTS)
+        }
+
+        /**
+         * Shows one category text and marks it as active or inactive. The selected state serves
+         * accessibility services, and the alpha makes the difference visible on screen.
+         */
+        private fun setCategoryState(button: TextView, isActive: Boolean) {
+            button.setVisible(true)
+            button.isSelected = isActive
+            button.alpha = if (isActive) {
+                ACTIVE_ALPHA
+            } else {
+                INACTIVE_ALPHA
+            }
+        }
+
+        companion object {
+            private const val ACTIVE_ALPHA = 1.0f
+            private const val INACTIVE_ALPHA = 0.5f
         }
     }
 
@@ -333,7 +356,8 @@
 
     /**
      * Implemented by the screen owning the list; each method is called from one of the switch
-     * row's three texts.
+     * row's three texts. All three can be tapped whichever category is active, so a call may also
+     * name the category that is already shown.
      */
     interface ButtonInterface {
         fun onButtonGoals()
